In a chat, every message row repeats who wrote it. When one person sends several messages in a row, each received row shows the same replier icon, number and location again, and each of the user's own rows repeats their own icon and number. This makes longer exchanges noisy and hides where the speaker changes. Show these sender details only on the first message of an uninterrupted block from the same sender. If a received message differs in replier or location, show them again. Every message must keep its text and its time, including after scrolling and when new messages arrive.

Today onBindViewHolder looks only at chats[position] and hands that single chat to bindSentMessage or bindReceivedMessage. Neither method knows what the row above shows, so neither can tell that it is about to repeat it. That is the whole cause: the sender details are drawn per message, although they only carry news when the sender changes.

For received rows, bindReceivedMessage sets the number, asks getReplierMarker for an icon and sets the location on every bind. For sent rows, the icon and number are set once in the init block of SentMessageViewHolder, and nothing ever hides them afterwards. So both kinds of row always show a sender, but they get there by different routes, and the solution has to cover both.

The rule I want is a comparison with the previous item. A row starts a block if it is at position 0 or if the item above it has a different sender. For received rows, "same sender" means equal replierNumber, replierName and location. Those are exactly the fields behind the three views I intend to hide: the number text comes from replierNumber, the icon comes from replierNumber and replierName, and the location text comes from location. If all three are equal, the hidden details would have repeated what the block already shows, so no information is lost.

I include location on purpose. Comparing only the replier would be shorter, but a person whose location text changes between two messages would then have the new value silently hidden. With location in the comparison, that message starts a new block and shows its details again, which costs one extra header in a probably uncommon case.

For sent rows the comparison is simpler. Every SentMessageViewHolder receives the same myReplierDrawable and myReplierNumber from the adapter, and its two location views are already hidden in init. Two neighbouring sent rows therefore always have identical sender details, and equal types are enough. A received row between two sent rows breaks the block, because the types differ.

Take three received chats. The first two have replierNumber 2 with the same name and location, and the third has replierNumber 3. Under the present code all three binds set the number text and call getReplierMarker, so the list shows three full headers. Under the new rule, position 0 starts a block, position 1 matches position 0 and hides its details, and position 2 differs in replierNumber and shows them. The marker is then requested for positions 0 and 2 only.

Recycling is the main trap. A holder that last served a follow-up row can later serve the first row of a block, and the other way round. Visibility therefore has to be set on every bind in both directions, not only when hiding. For received rows the number, icon and location are refilled whenever the details become visible. A stale value can stay in a hidden view, but it cannot appear on screen, because the same bind that shows the views also fills them.

I prefer View.INVISIBLE to View.GONE. The time view remains on every row, and the layout probably positions it relative to the icon or the number. Removing those views from layout could shift the time or collapse the bar, whereas invisible views keep their measured size. The price is that follow-up rows do not become shorter. The request is about less repetition rather than tighter spacing, so I accept that. I also leave hideView for the permanently hidden location views and set the visibility explicitly here, since I need a matching way back.

Each holder should own its visibility switch. In SentMessageViewHolder, replierIcon and myReplierNumberView are private, so the adapter cannot reach them, and a small method on the holder avoids opening them up. Giving ReceivedMessageViewHolder a method with the same name keeps both bind methods reading alike, and its existing public properties stay as they are.

An alternative would be to store a "first of block" flag on ChatPresentation, or to compute the blocks once when chats are added. Both create a second source of truth that has to be kept in step with the list, and the first would also change a class used elsewhere. Comparing two neighbouring items at bind time is constant work and always reflects the current list.

The next question is whether the existing notifications are still sufficient. A row depends only on itself and the row above it. appendChats adds items at the end, so no existing row gets a new predecessor, and the inserted range is bound anyway. addTypingIndicator and removeLastChat also touch only the last position. No existing row needs a rebind, so I leave the notify calls alone and record the reason next to the insert.

The typing indicator deserves an explicit check. Suppose the list holds one received chat and a trailing indicator, and appendChats is given one more chat from the same sender at the same location. The indicator is removed first, which leaves one item, and the new chat lands at position 1 with an insert range of start 1 and count 1. Its predecessor is the real message at position 0, so its details are hidden and the block continues across the indicator. If an indicator ever did sit directly above a message, the types would differ and the message would start a new block, which is the safe answer.

The bare numbers 1, 2 and 3 for the item types are already spread across creation, binding and the indicator methods. The new rule would be one more place that depends on them, and comparing two items by raw numbers is hard to read. I give the three types private names with the same values and use them throughout, so getItemViewType and the items passed in by callers keep their meaning. The class comments that promise sender details on every row also have to be corrected, because they would become false.

Tests should pin down the block boundaries: position 0, two matching received rows, a changed replierNumber, a changed replierName, a changed location, two sent rows, and a sent row following a received one. One test should bind the same holder to a follow-up row and then to a first row, and check that the details return with the second chat's values. Another should check that text and time are still set on follow-up rows. The appearance of invisible icons in both row layouts still has to be checked on a device.

@@ -6,6 +6,8 @@
  * construction and applied once per holder. The caller's list is changed through appendChats,
  * addTypingIndicator and removeLastChat, each emitting the matching RecyclerView notification.
  * When new chats replace a trailing typing indicator, the typing publisher first receives STOP.
+ * Neighbouring messages with identical sender details form a run: only the first row of a run shows
+ * the replier icon, number and location, while every row shows its own text and time.
  */
 package com.solbenex.jodelandroidv3.features.chat
 
@@ -34,16 +36,22 @@
                          private val typingAnimationPublisher: BehaviorSubject<Typing>)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // View types: 1 = sent message, 2 = received message, 3 = typing indicator
+    companion object {
+        // Values of ChatPresentation.type, which double as the RecyclerView view types
+        private const val TYPE_SENT = 1
+        private const val TYPE_RECEIVED = 2
+        private const val TYPE_TYPING = 3
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
         // Each branch inflates a different layout resource; any unknown type falls back to the
         // typing row, which is never bound with data.
         return when (viewType) {
-            1 -> SentMessageViewHolder(inflater.inflate(2131558567, parent, false), myReplierDrawable, myReplierNumber, backgroundColor, backgroundColorForReplierBar, textColor)
-            2 -> ReceivedMessageViewHolder(inflater.inflate(2131558564, parent, false), backgroundColor, textColor)
-            3 -> TypingViewHolder(inflater.inflate(2131558566, parent, false))
+            TYPE_SENT -> SentMessageViewHolder(inflater.inflate(2131558567, parent, false), myReplierDrawable, myReplierNumber, backgroundColor, backgroundColorForReplierBar, textColor)
+            TYPE_RECEIVED -> ReceivedMessageViewHolder(inflater.inflate(2131558564, parent, false), backgroundColor, textColor)
+            TYPE_TYPING -> TypingViewHolder(inflater.inflate(2131558566, parent, false))
             else -> TypingViewHolder(inflater.inflate(2131558566, parent, false))
         }
     }
@@ -61,31 +69,72 @@
 
         // Typing rows (type 3) and any other type get no binding and are shown as inflated.
         when (chat.type) {
-            1 -> bindSentMessage(holder, chat)
-            2 -> bindReceivedMessage(holder, chat)
-        }
-    }
-
-    private fun bindSentMessage(viewHolder: RecyclerView.ViewHolder?, chat: ChatPresentation) {
+            TYPE_SENT -> bindSentMessage(holder, chat, startsSenderRun(position))
+            TYPE_RECEIVED -> bindReceivedMessage(holder, chat, startsSenderRun(position))
+        }
+    }
+
+    /**
+     * True if the row has to show its sender details, because it is the first row of the list or
+     * the row above it shows different ones.
+     */
+    private fun startsSenderRun(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+
+        return !hasSameSender(chats[position - 1], chats[position])
+    }
+
+    /**
+     * Compares every field that feeds the sender views, so a row only hides details that the row
+     * above it has in common.
+     */
+    private fun hasSameSender(previous: ChatPresentation, current: ChatPresentation): Boolean {
+        if (previous.type != current.type) {
+            return false
+        }
+
+        return when (current.type) {
+            // All own rows share the replier icon and number given at construction.
+            TYPE_SENT -> true
+            TYPE_RECEIVED -> previous.replierNumber == current.replierNumber &&
+                    previous.replierName == current.replierName &&
+                    previous.location == current.location
+            else -> false
+        }
+    }
+
+    private fun bindSentMessage(viewHolder: RecyclerView.ViewHolder?, chat: ChatPresentation, startsRun: Boolean) {
         val sentMessageViewHolder = viewHolder as SentMessageViewHolder
 
+        // Set on every bind, since a recycled holder may come from the other kind of row.
+        sentMessageViewHolder.showSender(startsRun)
         sentMessageViewHolder.messageView.text = chat.message
         // A null time skips setTime entirely.
         chat.time?.let { sentMessageViewHolder.createdTime.setTime(it) }
     }
 
-    private fun bindReceivedMessage(viewHolder: RecyclerView.ViewHolder?, chat: ChatPresentation) {
+    private fun bindReceivedMessage(viewHolder: RecyclerView.ViewHolder?, chat: ChatPresentation, startsRun: Boolean) {
         val receivedMessageViewHolder = viewHolder as ReceivedMessageViewHolder
 
         receivedMessageViewHolder.messageView.text = chat.message
         chat.time?.let { receivedMessageViewHolder.createdTimeView.setTime(it) }
 
-        receivedMessageViewHolder.replierNumberView.text = formatNumber(chat.replierNumber)
+        receivedMessageViewHolder.showSender(startsRun)
+        // Hidden sender views may keep old values; they are refilled before they are shown again.
+        if (startsRun) {
+            bindSender(receivedMessageViewHolder, chat)
+        }
+    }
+
+    private fun bindSender(viewHolder: ReceivedMessageViewHolder, chat: ChatPresentation) {
+        viewHolder.replierNumberView.text = formatNumber(chat.replierNumber)
         // The replier number is passed along with two flags, whether it is zero and whether it is
         // negative; for example -2 gives false and true.
-        receivedMessageViewHolder.authorIcon.setImageDrawable(getReplierMarker.call(chat.replierNumber, chat.replierName, chat.replierNumber == 0, chat.replierNumber < 0))
-
-        receivedMessageViewHolder.locationView.text = chat.location
+        viewHolder.authorIcon.setImageDrawable(getReplierMarker.call(chat.replierNumber, chat.replierName, chat.replierNumber == 0, chat.replierNumber < 0))
+
+        viewHolder.locationView.text = chat.location
     }
 
     override fun getItemId(position: Int) = chats[position].id
@@ -93,7 +142,7 @@
     fun appendChats(newChats: List<ChatPresentation>) {
         // last() throws on an empty list, so this needs at least one chat. An existing typing
         // indicator is removed before the new chats are added.
-        val shouldRemoveTypingIndicator = chats.last().type == 3
+        val shouldRemoveTypingIndicator = chats.last().type == TYPE_TYPING
 
         if (shouldRemoveTypingIndicator) {
             typingAnimationPublisher.onNext(Typing.STOP)
@@ -104,6 +153,7 @@
         // The insert range starts where the old list ended after any indicator was removed: 5
         // items ending in an indicator become 4, adding 3 gives 7, so the range is start 4, count
         // 3.
+        // Sender details depend only on the row above, so the rows before the range need no rebind.
         notifyItemRangeInserted(chats.size - newChats.size, newChats.size)
     }
 
@@ -115,12 +165,12 @@
         // last() throws on an empty list, so an indicator can only be added after at least one
         // chat; the early return keeps a second indicator from being stacked on the first.
         val lastItem = chats.last()
-        if (lastItem.type == 3) {
+        if (lastItem.type == TYPE_TYPING) {
             return
         }
 
         // Placeholder item of the typing indicator type
-        val typingIndicator = ChatPresentation(3, -1, null, "", null, -1, -1)
+        val typingIndicator = ChatPresentation(TYPE_TYPING, -1, null, "", null, -1, -1)
 
         chats.add(typingIndicator)
 
@@ -131,7 +181,7 @@
     fun removeLastChat() {
         // Only a trailing typing indicator is removed; any other last item stays in place, and an
         // empty list makes last() throw.
-        if (chats.last().type != 3) {
+        if (chats.last().type != TYPE_TYPING) {
             return
         }
 
@@ -142,8 +192,9 @@
     }
 
     /**
-     * Own messages show the same replier icon and number on every row, so these are set once in
-     * init rather than on each bind, and the location views are hidden.
+     * Own messages all share the same replier icon and number, so these are set once in init rather
+     * than on each bind, and the location views are hidden. Each bind only decides through
+     * showSender whether the icon and number are visible.
      */
     class SentMessageViewHolder(itemView: View, myReplierDrawable: Drawable,
                                 myReplierNumber: Int, backgroundColor: Int,
@@ -171,11 +222,23 @@
 
             messageView.setTextColor(textColor)
         }
-    }
-
-    /**
-     * Only tint and text color are set at creation; every per-message field is filled in
-     * bindReceivedMessage each time the holder is reused.
+
+        /**
+         * Hidden views stay INVISIBLE instead of GONE, so they keep their space in the row and the
+         * time view does not move.
+         */
+        fun showSender(visible: Boolean) {
+            val senderVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+
+            replierIcon.visibility = senderVisibility
+            myReplierNumberView.visibility = senderVisibility
+        }
+    }
+
+    /**
+     * Only tint and text color are set at creation. Message and time are handled in
+     * bindReceivedMessage each time the holder is reused; icon, number and location are filled only
+     * for the first row of a run and are hidden on the rows that follow it.
      */
     class ReceivedMessageViewHolder(itemView: View, backgroundColor: Int, textColor: Int):
             RecyclerView.ViewHolder(itemView) {
@@ -192,6 +255,17 @@
 
             messageView.setTextColor(textColor)
         }
+
+        /**
+         * Uses INVISIBLE for the same reason as the sent row: the time view keeps its place.
+         */
+        fun showSender(visible: Boolean) {
+            val senderVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+
+            authorIcon.visibility = senderVisibility
+            replierNumberView.visibility = senderVisibility
+            locationView.visibility = senderVisibility
+        }
     }
 
     /**
